In the courseware list dialog, the picked row is lost when the system rebuilds the dialog, for example after a rotation. Height, course id and course title come back, but the mark returns to "全部作业" and confirming then targets the whole course instead of the courseware the user chose. The pick should survive a rebuild: the same row is checked and in view once the list has loaded again, and confirming sends that courseware. If the reloaded list has a different number of rows, fall back to "全部作业" for both the mark and what is confirmed. A first opening must behave as it does now.

The dialog remembers a tap in three fields: mResourceId, mCourseTimetableId and mResourceTitle. onSaveInstanceState writes only listHeight, courseId and courseTitle, and the restore block in onCreated reads back those same three. When the system rebuilds the dialog through the no-argument constructor, the selection fields therefore start at 0, 0 and null. The class comment even says so: the picked row does not survive.

This is worse than losing a highlight, because 0 has a meaning here. The comment on the fields says that a resource id of 0 on confirm makes the course itself the target. A user who picks one courseware, rotates the device and confirms gets the whole course. The mark does move back to row 0, so the screen is consistent with the result, but it is easy to miss when the choice was made a moment earlier.

Take a course with id 31 whose list has seven rows, "全部作业" plus six courseware. The user taps position 3, and the listener receives resource id 512 and timetable id 88. Under the present lines a rebuild leaves mResourceId at 0, initView checks position 0, and confirming sends 31. Under the new lines 512, 88, the title, position 3 and the count 7 are all written out and read back, initView checks position 3, and confirming sends 512.

Saving the three existing fields alone is not enough. initView passes a literal 0 to setDefaultCheckedItemPosition, so the dialog would show "全部作业" checked while confirm quietly sent courseware 512. That mismatch is worse than the present loss. The mark and the data have to travel together, so I need the checked position as well, recorded in onItemClick at the same moment as the ids.

A position is only meaningful in the list it was taken from, and the list is probably fetched again after a rebuild. Finding the row again by resource id would be the most precise approach, but the listener only hands me a resourceId, and these lines do not establish which property of CompanyCoursewareModel it corresponds to. I would rather not build on a guess about that. The adapter already speaks in positions, both for the default mark and for check(position), so I stay with that.

To guard the position I also keep the number of rows the pick was made in. When the new list arrives, a different count means that something was added or removed and position 3 may now be another courseware. In that case I clear the ids, the title and the position together, so row 0 is checked and confirming sends the course id. With the example above, a reload that gives eight rows instead of seven ends with 31 being sent, which matches the mark on screen.

This check is deliberately conservative, and it has one limit. A courseware appended at the very end would not shift position 3, yet the pick is dropped anyway; the user sees "全部作业" checked and can tap again. In the other direction, a list that keeps its length but changes its order between the two loads would put the mark on a different row than the stored id. That needs a reorder or a swap during a rebuild, which is probably rare, and I accept it. An equal count does guarantee that the position is within bounds.

Row 0 needs no such check. It is the prepended "全部作业" entry in every list, so a position of 0 stays valid whatever the count is. That also covers the first opening: mCheckedPosition is 0 and mItemCount is 0, the comparison is skipped by the position test, the count is recorded, and setDefaultCheckedItemPosition receives 0 as it does today. The selection fields remain untouched until a tap.

Timing matters, since the request runs on a new thread and the list appears later. The selection is restored in onCreated, before any rows exist, so confirming in that gap already uses the restored pick. A second rebuild in the same gap is covered too, because the restored count and position are still in the fields and get written out again. If the load fails, initView probably never runs, and then the pick simply remains in force; a failed request says nothing against the user's choice.

A restored row can lie below the visible part of the list. A mark the user cannot see hardly helps, so after setting the adapter I ask the layout manager to scroll to the checked position. I do this only when the position is above 0, which leaves a first opening without any additional scroll request. It requires keeping the LinearLayoutManager in a local variable instead of creating it inline; the divider and the listener setup stay as they are.

Nothing changes for callers. The course list dialog creates this one with a height, a course id and a title, and that constructor keeps its signature. The additional values go under their own keys in the saved state, next to listHeight, courseId and courseTitle, whose keys stay. A bundle that lacks the new keys gives 0 and null, which is exactly the state of no pick. The class comment, the comment on the selection fields, the one above the default position and the one on the no-argument constructor all describe the old behaviour, so they have to be brought up to date.

Tests should pin down a few cases. After tapping position 3 of seven rows and recreating the dialog, position 3 is checked and confirming sends the tapped resource id, timetable id and title. After the same steps with a reload of eight rows, position 0 is checked and the course id is sent. Recreating without any tap still ends at position 0 with the course id. Recreating twice before the list arrives must keep the pick, since that is the case where the saved count would be lost if it were only known after loading.

@@ -2,8 +2,8 @@
  * Shows the courseware of one course, fetched by courseId, with a "全部作业" entry at id 0 added first
  * and checked by default. Tapping a row stores its resource id, title and timetable id. Confirming
  * posts them in a bundle as event 4004 and closes the dialog, while back reopens the course list
- * dialog. listHeight, courseId and courseTitle survive a rebuild through the saved state; the
- * picked row does not.
+ * dialog. listHeight, courseId, courseTitle and the picked row survive a rebuild through the saved
+ * state. The pick is dropped when the list loaded after the rebuild has a different number of rows.
  */
 package com.syremex.enterprise.enterprise.dialog;
 
@@ -39,11 +39,19 @@
     private String courseTitle;
     private CompanyHwCoursewareAdapter adapter;
     /**
-     * These stay 0 until a row is tapped. A resource id of 0 on confirm makes the course itself
-     * the target.
+     * These stay 0 until a row is tapped or a saved pick is restored. A resource id of 0 on
+     * confirm makes the course itself the target.
      */
     private int mResourceId, mCourseTimetableId;
     private String mResourceTitle;
+    /**
+     * Position of the checked row. 0 is the "全部作业" entry.
+     */
+    private int mCheckedPosition;
+    /**
+     * Number of rows in the list the pick was made in, "全部作业" included. 0 until a list has loaded.
+     */
+    private int mItemCount;
     /**
      * Height in pixels applied to the list when the server returns more than five items. At 0, no
      * cap is applied.
@@ -63,6 +71,7 @@
             listHeight = savedInstanceState.getInt("listHeight");
             courseId = savedInstanceState.getInt("courseId");
             courseTitle = savedInstanceState.getString("courseTitle");
+            restoreSelection(savedInstanceState);
         }
         binding.txtTitle.setText("更多课件");
         binding.txtCancel.setOnClickListener(v -> {
@@ -102,26 +111,34 @@
 
     private void initView(List<CompanyCoursewareModel> dataList) {
         adapter = new CompanyHwCoursewareAdapter(getContext(), dataList);
-        // Row 0 is the prepended "全部作业" entry. The selection fields stay 0 here, so confirming
-        // without a tap sends the course id.
-        adapter.setDefaultCheckedItemPosition(0);
-        binding.rcvMoreCourseware.setLayoutManager(new LinearLayoutManager(getContext()));
+        dropOutdatedSelection(dataList.size());
+        // Row 0 is the prepended "全部作业" entry. Without a pick the position and the selection
+        // fields are 0, so confirming sends the course id. After a rebuild the restored row is
+        // checked instead.
+        adapter.setDefaultCheckedItemPosition(mCheckedPosition);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rcvMoreCourseware.setLayoutManager(layoutManager);
         binding.rcvMoreCourseware.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.rcvMoreCourseware.setAdapter(adapter);
+        // A restored row may lie below the visible part of the list.
+        if (mCheckedPosition > 0) {
+            layoutManager.scrollToPosition(mCheckedPosition);
+        }
         adapter.setOnItemClickListener(new CompanyHwCoursewareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int resourceId, int courseTtimetableId, String resourceTitle) {
                 mResourceId = resourceId;
                 mCourseTimetableId = courseTtimetableId;
                 mResourceTitle = resourceTitle;
+                mCheckedPosition = position;
                 adapter.check(position);
             }
         });
     }
 
     /**
-     * For the system, when it rebuilds the dialog: the height, course id and title come back from
-     * the saved state.
+     * For the system, when it rebuilds the dialog: the height, course id, title and picked row come
+     * back from the saved state.
      */
     public EnterpriseHwCoursewareListDialog() {
     }
@@ -141,6 +158,45 @@
         outState.putInt("listHeight", listHeight);
         outState.putInt("courseId", courseId);
         outState.putString("courseTitle", courseTitle);
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes the pick together with the number of rows it was made in, so that a later load can
+     * tell whether the position still fits.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putInt("resourceId", mResourceId);
+        outState.putInt("courseTimetableId", mCourseTimetableId);
+        outState.putString("resourceTitle", mResourceTitle);
+        outState.putInt("checkedPosition", mCheckedPosition);
+        outState.putInt("itemCount", mItemCount);
+    }
+
+    /**
+     * Reads back what saveSelection wrote. The row itself is checked once the list has loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mResourceId = savedInstanceState.getInt("resourceId");
+        mCourseTimetableId = savedInstanceState.getInt("courseTimetableId");
+        mResourceTitle = savedInstanceState.getString("resourceTitle");
+        mCheckedPosition = savedInstanceState.getInt("checkedPosition");
+        mItemCount = savedInstanceState.getInt("itemCount");
+    }
+
+    /**
+     * Falls back to "全部作业" when the loaded list has a different number of rows than the one the
+     * pick was made in, because the position may then belong to another courseware.
+     */
+    private void dropOutdatedSelection(int itemCount) {
+        // Row 0 is the same entry in every list, so it never goes out of date.
+        if (mCheckedPosition > 0 && mItemCount != itemCount) {
+            mResourceId = 0;
+            mCourseTimetableId = 0;
+            mResourceTitle = null;
+            mCheckedPosition = 0;
+        }
+        mItemCount = itemCount;
     }
 
     /**
